The rules for where RTC logs live and what they are called are written out twice, once when a log is created and again when it is renamed. If one copy changes and the other does not, a renamed log could land in a different folder or follow a different pattern. Creating a log also juggles a nullable local, and clearing the folder lists each directory twice. Please give the location and the naming pattern a single definition each and simplify the rest. Paths, file names, return values and public methods must stay as they are.

Both createLogFile and renameLogFile assemble the same directory string, the absolute path of external storage followed by Android and rtcLog. Both also spell out the same file name shape: the Andr- prefix, the device parts joined by hyphens, the current time in milliseconds and a .txt ending. The only real difference is that the rename variant puts rtcTypeName between the model and the timestamp. Nothing ties the two copies together, yet the rename is meant to stay in the directory where the log was created.

I want one private method that answers where the logs live and one that answers what a log is called. getLogDir returns a File instead of a String, because every consumer wraps the path in a File anyway: createLogFile does so once to delete, once to call mkdirs and once more as the parent of the new log. A File is only a path, so the same object is safe to use for deleting the directory and then for recreating it.

For the name, I prefer a varargs buildLogFileName over two overloads or an optional type argument. Two overloads would repeat the pattern I am trying to state once, and a nullable type argument would need a branch whose meaning callers have to remember. With varargs, each part is appended followed by a hyphen, and the timestamp and extension close the name. String.join would be shorter, but it is missing on older Android API levels and I don't know the minimum this project supports, so a plain StringBuilder loop is the careful choice.

Take a product of alpha, a model of M1 and a clock reading of 1700000000000. The present concatenation in createLogFile gives Andr-alpha-M1-1700000000000.txt, and the builder gives the same: the prefix, then alpha and a hyphen, then M1 and a hyphen, then the number and the extension. Renaming with a type of P2P at that same reading gives Andr-alpha-M1-P2P-1700000000000.txt under both. A null model becomes the text null in string concatenation, and StringBuilder.append does the same for a null String, so that odd case carries over too.

Order matters a little in createLogFile. Today the name, and with it the timestamp, is computed before deleteRecursively runs, and I keep it that way so that the time spent clearing old logs does not leak into the name. The directory is still wiped, then recreated with mkdirs, and only then is the file created, with the result of mkdirs still ignored as the method comment explains.

The nullable local in createLogFile can go as well. At present file starts as null, is assigned inside the try, and is reset to null in the catch before a single return. Building the File needs no protection from IOException; only createNewFile does. So I construct it before the try, return it on success, and return null from the catch after printing the stack trace. A false result from createNewFile is ignored now and stays ignored. The comment about the assignment coming first loses its point, so it shrinks to the part that still holds.

In deleteRecursively, listFiles is called once for the null check and again for the loop. Besides the repeated work, the check does not really protect the loop: if the second listing returned null, for instance because the directory vanished in between, the loop would throw a NullPointerException. Holding the array in a local makes the checked value and the iterated value the same one. That narrow race is the only place where the outcome can differ, and it now ends in the quiet return the check already intends. The guard above it for null, missing or non-directory arguments stays.

A test should pin down that a created file and a renamed one share the same parent, that their names match the two patterns above with digits for the timestamp, and that a log left from an earlier call is gone after createLogFile. It should also cover both endings of renameLogFile: the new File when renameTo succeeds and srcFile when it fails. The public signatures do not move, so callers need no change.

@@ -24,30 +24,39 @@
     private RtcLogFiles() {
     }
 
+    // The one directory that holds all log files; it may not exist yet.
+    private File getLogDir() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
+                + "Android" + File.separator + "rtcLog");
+    }
+
+    // Joins the parts with hyphens between the "Andr-" prefix and the current timestamp.
+    private String buildLogFileName(String... nameParts) {
+        StringBuilder name = new StringBuilder("Andr-");
+        for (String part : nameParts) {
+            name.append(part).append("-");
+        }
+        return name.append(System.currentTimeMillis()).append(".txt").toString();
+    }
+
     /**
      * Builds a name of the form Andr-product-model-millis.txt. The directory is deleted first and
      * then recreated with mkdirs, whose result is not checked, so a failed mkdirs surfaces as an
      * IOException from createNewFile and a null return.
      */
     public File createLogFile(String deviceProductName, String deviceModel) {
-        String rtckLogDirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
-                + "Android" + File.separator + "rtcLog";
-        String logFileName = "Andr-" + deviceProductName + "-" + deviceModel + "-" +
-                System.currentTimeMillis() + ".txt";
-        deleteRecursively(new File(rtckLogDirPath));
-        File dir = new File(rtckLogDirPath);
+        File dir = getLogDir();
+        File file = new File(dir, buildLogFileName(deviceProductName, deviceModel));
+        deleteRecursively(dir);
         dir.mkdirs();
-        File file = null;
         try {
-            // The file is assigned before createNewFile; if creation throws, null is returned
-            // instead.
-            file = new File(rtckLogDirPath, logFileName);
             file.createNewFile();
+            return file;
         } catch (IOException e) {
+            // If creation throws, null is returned instead.
             e.printStackTrace();
-            file = null;
+            return null;
         }
-        return file;
     }
 
     /**
@@ -59,10 +68,11 @@
         if (dir == null || !dir.exists() || !dir.isDirectory()) {
             return;
         }
-        if (dir.listFiles() == null) {
+        File[] children = dir.listFiles();
+        if (children == null) {
             return;
         }
-        for (File file : dir.listFiles()) {
+        for (File file : children) {
             if (file.isFile()) {
                 file.delete();
             } else if (file.isDirectory()) {
@@ -77,11 +87,7 @@
      * two different names. renameTo does not create the directory.
      */
     public File renameLogFile(File srcFile, String deviceProductName, String deviceModel, String rtcTypeName) {
-        String rtckLogDirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
-                + "Android" + File.separator + "rtcLog";
-        String logFileName = "Andr-" + deviceProductName + "-" + deviceModel + "-" + rtcTypeName + "-"
-                + System.currentTimeMillis() + ".txt";
-        File file = new File(rtckLogDirPath, logFileName);
+        File file = new File(getLogDir(), buildLogFileName(deviceProductName, deviceModel, rtcTypeName));
         // If renameTo fails, the source file is returned, since the log stays under its old name.
         return srcFile.renameTo(file) ? file : srcFile;
     }
